When a stat's id has no entry in AchievementMap, registering it leaves localizedName null. Anything that shows that field ends up with nothing, or with the literal "null". Today the only fix is to add a map entry for every stat, including stats that a mod or subclass defines on the fly.

A stat should be able to carry its own fallback display name, set while it is built. Registration should use that name only when the map has none. Stats that set no fallback, and stats whose id is in the map, must behave exactly as today.

At the moment, register does its duplicate check, adds the stat to StatList.allStats and StatList.statsById, and then assigns localizedName straight from AchievementMap.getName(this.statId). The comment in toString already admits the gap: localizedName stays null until register runs, and also when the id has no map entry. So a registered stat can still end up with no localized name at all, and nothing on the stat itself can supply one.

Stats are built fluently. withIntegerDisplay sets a flag and returns this, so a call like new Stat(id, key).withIntegerDisplay().register() reads naturally. A fallback name fits that same pattern best. I want a builder method, withFallbackName, that stores a string in a new private field. register then uses that string only when the map lookup comes back null. The method returns Stat, just as withIntegerDisplay does, so chains keep working. Achievement overrides withIntegerDisplay and register, but it does not need to override the new method. Calling it on an Achievement just yields a Stat reference, which is the same thing withIntegerDisplay returns on the base class.

The code suggests two other routes. One is to have register fall back to TranslationUtil.translate(this.name), which toString already uses. That would change localizedName for every unmapped stat in the program, silently and all at once, so it would not be opt-in. I prefer that stats without an explicit fallback keep a null localizedName exactly as now. Some code may well test for null to decide whether a stat has a proper display name. The other route is a new constructor parameter. That means yet another overload beside the two that exist, and the subclasses would probably have to forward it. A builder method keeps the constructors untouched.

The order of precedence matters. A name from AchievementMap always wins. The fallback applies only when getName returns null, and the toString comment describes that case as "no map entry". If no fallback was set, the field is null, so localizedName is null just as before. This keeps every existing stat byte-for-byte the same in what register produces.

Take a stat with id 5000 that has no map entry, built with new Stat(5000, "stat.custom").withFallbackName("Custom Thing").register(). Today localizedName would be null. With the change it becomes "Custom Thing". Take a stat whose id maps to "Walk", built the same way with fallback "Custom Thing". Today localizedName is "Walk", and it stays "Walk", because the mapped name wins. A stat built without withFallbackName and with no map entry gets null in both cases.

The method reads its field only inside register, so it has an effect only if called before register. Calling it afterwards changes nothing already assigned. I state that in its javadoc rather than reaching into StatList to detect a prior registration, which would tie the builder to the registry's internals. A duplicate id still throws before localizedName is touched, and the fallback does not alter that ordering or the exception text.

Two comments become stale and need mending. The file header says register sets localizedName from AchievementMap by the same id; it should mention the fallback. The comment in toString says localizedName is null when the id has no map entry; it now needs "and no fallback name was set". The new field and the new method get short javadoc in the file's style. Callers that read stat.integerDisplay, statId or isAchievement are unaffected, and no stored format or packet changes, since only a client-side display string is involved.

A test should cover three cases. The first is an unmapped id with a fallback, where localizedName should be the fallback. The second is a mapped id with a fallback, where localizedName should be the map's name. The third is an unmapped id without a fallback, where localizedName should stay null. A fourth check should confirm that withFallbackName returns the same instance, so chaining with withIntegerDisplay and register works in either order before register.

@@ -2,8 +2,9 @@
  * A base stat holds an integer id, a name key, a value formatter and an integerDisplay flag. The
  * class also keeps the shared number formats and formatter instances used by the formatter
  * classes. register adds the stat to StatList.allStats and StatList.statsById and sets
- * localizedName from AchievementMap by the same id. Subclasses extend register with their own
- * lists.
+ * localizedName from AchievementMap by the same id. When the map has no entry for that id,
+ * localizedName falls back to the name given to withFallbackName, if any. Subclasses extend
+ * register with their own lists.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private final String name;
     public boolean integerDisplay = false;
     public String localizedName;
+    /**
+     * Used for localizedName when AchievementMap has no entry for statId. Null unless set
+     * through withFallbackName.
+     */
+    private String fallbackName;
     private final ValueFormatter formatter;
     static NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
     public static ValueFormatter defaultFormatter = new IntegerFormatter();
@@ -46,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Sets the name that register falls back to when AchievementMap has no entry for this
+     * stat's id. It only takes effect if called before register; a name from the map always
+     * wins over it.
+     */
+    public Stat withFallbackName(String fallbackName)
+    {
+        this.fallbackName = fallbackName;
+        return this;
+    }
+
     public Stat register()
     {
         // The check runs before either collection is touched, so a rejected stat is added to
@@ -58,7 +75,8 @@
         {
             StatList.allStats.add(this);
             StatList.statsById.put(Integer.valueOf(this.statId), this);
-            this.localizedName = AchievementMap.getName(this.statId);
+            String mappedName = AchievementMap.getName(this.statId);
+            this.localizedName = mappedName != null ? mappedName : this.fallbackName;
             return this;
         }
     }
@@ -82,7 +100,7 @@
     public String toString()
     {
         // This translates the raw name key. localizedName, in contrast, is null until register
-        // runs, or when the id has no map entry.
+        // runs, or when the id has no map entry and no fallback name was set.
         return TranslationUtil.translate(this.name);
     }
 }
